Closing the spec remark dialog is unreliable. Confirm and cancel shut it by invoking the fragment's own lifecycle methods by hand. This leaves the fragment half alive, or runs its stop logic twice. The host never learns that the user cancelled, whether by the cancel button or the back key. On a taste remark for take-out, the host is also notified before the take-out entry holds the new text, so a refresh in the callback shows the old taste name. Confirm and cancel should close the dialog the regular way, and the host should hear of each outcome once, with the data already complete.

The dialog has three ways to end today: the cancel button, the order-level confirm (index -1), and the two item-level confirm branches for taste and way remarks. None of them dismisses the fragment. The cancel button calls SpecInputDialog.this.onStop() directly, and the confirm paths call SpecInputDialog.this.onDestroyView() directly. Both are lifecycle callbacks that the framework is supposed to drive. Calling them from a click handler does part of their work without moving the fragment through its states.

Take the confirm case first. DialogFragment's onDestroyView dismisses the wrapped dialog and drops its reference, so the window goes away. The fragment itself stays added to the fragment manager. It lingers until the host activity stops, and only then does our onStop commit a remove. If the state is saved first, for example on rotation, the fragment is probably saved with it and restored, and the user can see a remark dialog they already confirmed come back.

The cancel case is worse. Our onStop commits a remove transaction, and then super.onStop() hides the dialog. When that transaction runs, the framework stops the fragment for real, so onStop runs a second time, logs again and commits a second remove of a fragment that is already being removed. Before any of that, OnClickGoodsSpecInputDialogCancel, which is part of the callback interface the host implements, is never called. The back key does not call it either, because nothing listens for cancellation. From the host's side, the interface promises a cancel notification that never arrives.

The fix I want is the regular DialogFragment way. Confirm paths call dismissAllowingStateLoss(). I pick the state-loss variant over dismiss() because onStop already uses commitAllowingStateLoss for its removal. A plain dismiss() would throw if a confirm landed after the state is saved. The cancel button calls getDialog().cancel(). That fires DialogFragment's own onCancel through the listener the base class installs, and then the dismiss that removes the fragment. I override onCancel(DialogInterface) to forward to OnClickGoodsSpecInputDialogCancel. The back key and the button then share one path, and the host hears about each cancellation once. The override needs the DialogInterface import.

I considered calling the cancel callback straight from the button and then dismissing. That would leave the back key silent, and the two ways of cancelling would behave differently. Routing the button through the dialog's cancel gives one place where cancellation is reported.

The cancel callback gets a null check even though the item-level confirm paths call callBack without one. Today a host that never calls setCallBack can still press cancel safely, because cancel never touches callBack. An unguarded call would turn that into a crash, so the guard keeps existing callers working. The confirm paths stay as they are, and the documented rule that setCallBack comes first still applies to them.

With dismissAllowingStateLoss doing the removal, onStop runs while the fragment is already marked as removing. Committing another remove at that point is pointless, so I wrap it in if (!isRemoving()). When the activity stops with the dialog still open, isRemoving() is false and the removal happens exactly as before. The existing comment above it needs a sentence about the dismissed case so it stays true.

The ordering problem is in the taste branch. It calls callBack.OnClickSpecInputDialogOk() first and only then, when outSaleFlag is 1 and index is within dodList.size(), copies the text into dodList.get(index) via setTasteName. The way branch does it in the opposite order, and the comment in the taste branch already points out the mismatch. The host is probably the fragment that redraws its lists in the callback, so for a take-out order it would render the old taste name. I move the callback after the dodList block so both branches write everything, notify, then close. The comment about the mismatch becomes false and is replaced by one saying the host is told after both lists hold the new text.

An example: index 2, taste box checked, outSaleFlag 1, dodList with at least three entries, text "少辣". Today haveChooseItems.get(2).tasteSpec is set, the callback fires while dodList.get(2) still has its old taste name, then the name is updated, and the dialog window closes while the fragment stays in the manager. After the change, tasteSpec and dodList.get(2)'s taste name are both "少辣" when the callback fires, and the fragment is removed by the dismissal.

A second example: the user presses cancel, or the back key, on a dialog opened for index -1. Today cancel runs onStop by hand, the host gets nothing, and onStop later runs again. The back key closes the dialog through the framework, but the host still gets nothing. After the change, both routes call OnClickGoodsSpecInputDialogCancel once if a callback is set, and the fragment is removed once. The order-level confirm still writes mainGoodsSpec, shows the "备注完成" toast and does not call the OK callback. The only difference there is that it now dismisses properly.

Nothing else moves. The check box exclusivity, the "请选择备注类型" toast when neither box is checked, the bounds check on dodList, and the spec types 0 and 1 all stay as they are. newInstance, setIndex and setCallBack keep their signatures, so the existing construction sequence in the host still compiles and behaves the same.

A test should show a dialog, confirm with a taste remark and outSaleFlag 1, and assert that inside OnClickSpecInputDialogOk the dodList entry already carries the new taste name. It should then check that the fragment manager no longer finds the fragment by its tag. A second test should press cancel and press back on separate instances. Each should assert exactly one OnClickGoodsSpecInputDialogCancel call, and no crash when no callback was set. A third test should stop the activity with the dialog open and confirm the fragment is still removed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -114,10 +115,25 @@
         Log.i("", "---->tag" + getTag());
 
         // Removing the fragment keeps it from being restored once the host activity
-        // stops.
-        getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // stops. A fragment that is already being removed, because the dialog was dismissed,
+        // needs no second removal.
+        if (!isRemoving()) {
+            getActivity().getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and the cancel button both end up here, so the host hears about every
+        // cancellation exactly once. The dialog is dismissed and the fragment removed right after
+        // this by DialogFragment itself.
+        if (callBack != null) {
+            callBack.OnClickGoodsSpecInputDialogCancel();
+        }
     }
 
     private void initView() {
@@ -129,7 +145,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpecInputDialog.this.onStop();
+                // Cancelling goes through the dialog so that onCancel informs the host and the
+                // fragment is removed the regular way, instead of running a lifecycle method by hand.
+                SpecInputDialog.this.getDialog().cancel();
             }
         });
 
@@ -201,7 +219,7 @@
                     Toast.makeText(SpecInputDialog.this.getActivity(), "备注完成", Toast.LENGTH_LONG).show();
 
 
-                    SpecInputDialog.this.onDestroyView();
+                    SpecInputDialog.this.dismissAllowingStateLoss();
                     return;
                 }
 
@@ -220,10 +238,6 @@
                     MyResManager.getInstance().theCashingMessage.haveChooseItems.get(index).tasteSpec = gs;
 
 
-                    // In this branch the callback runs before the dodList update; in the waySpec
-                    // branch it runs after.
-                    callBack.OnClickSpecInputDialogOk();
-
                     // When outSaleFlag is 1, the text is also copied as the taste name of the
                     // dodList entry at the same index. The bounds check skips that copy when
                     // dodList is shorter than haveChooseItems.
@@ -237,8 +251,11 @@
 
                     }
 
-
-                    SpecInputDialog.this.onDestroyView();
+                    // The host is told only after haveChooseItems and dodList both hold the new
+                    // text, the same order as in the waySpec branch.
+                    callBack.OnClickSpecInputDialogOk();
+
+                    SpecInputDialog.this.dismissAllowingStateLoss();
 
 
                 }
@@ -267,7 +284,7 @@
 
                         }
                         callBack.OnClickSpecInputDialogOk();
-                        SpecInputDialog.this.onDestroyView();
+                        SpecInputDialog.this.dismissAllowingStateLoss();
                     }
                     else {
                         // Reached only when neither box is checked; no spec is written and the
